Glowing strokes on a drawing canvas do not actually glow. The glow layer is submitted with the same light value as the plain layer, taken from the block's position. Unless its render type ignores the lightmap, a canvas in a dark room or cave shows its glowing strokes as dim as the rest of the picture. That defeats the point of having a separate glow layer. The glow layer should always render at full brightness, whatever light level the canvas sits in. The plain layer should keep following the surrounding light as it does today.

Right now `submit` draws up to two quads with identical geometry: one for `state.renderType` and one for `state.glowingRenderType`, each only when its own `shouldRender()` is true. Both lambdas emit four vertices with `.setLight(state.lightCoords)`. The comment above the glow block says this outright: every vertex attribute matches the plain layer, including `lightCoords`, so any visible difference between the layers comes from the render type alone. That light value is the block's own, probably filled in by the default `extractRenderState` from the level.

So the glow layer depends entirely on whatever `getGlowingRenderTypeShouldRender()` hands back. If that render type samples the lightmap, as the usual translucent and cutout types do, the glowing pixels are shaded exactly like the plain ones. At a spot with block light 0 and sky light 0, `lightCoords` packs to 0. Both layers then get 0, and the "glow" strokes are as dark as everything else. Nothing in this renderer gives the glow layer its own brightness.

What I want is for the glow layer to carry a full-bright packed light value, and for the plain layer to keep `state.lightCoords`. The packed format puts block light in bits 4 to 7 and sky light in bits 20 to 23. Fifteen in both is `0xF000F0`, which is 15728880. I'd hold that in a private constant in the renderer with a short comment explaining the packing. That reads better than a magic number in four places and avoids pulling in another client class just for one value.

I considered choosing a different render type for glowing content, for example an emissive one. That choice belongs to the block entity, which supplies the render type through `getGlowingRenderTypeShouldRender()`. It is probably tied to how the glow texture is registered, so changing it here would mean overriding what the block entity decides. Setting the vertex light is local to this renderer. It works whichever render type comes back. If the render type already ignores the lightmap, the extra light value is simply unused and nothing changes visually.

Touching the glow vertices means editing the second of two 24-line copies of the same vertex chain. The only thing that now differs between the copies is the light value. Rather than keep two near-identical blocks that will drift, I'll move the quad emission into one private static helper. It takes the `PoseStack.Pose`, the `VertexConsumer`, the local depth and the light, and emits the same four vertices with the same UVs, colour, overlay and normal as today. Each `submitCustomGeometry` lambda then becomes a single call. The plain layer passes `0.0625f + faceOffset` and `state.lightCoords`, and the glow layer passes the same depth and the full-bright constant. The helper needs `VertexConsumer`, so that import has to be added. `PoseStack` is already imported, which covers `PoseStack.Pose`.

The comments that describe the vertex data move with it. The note about `u` running from 1 at x = 0 to 0 at x = 1, `setColor(-1)` being opaque white, and all four vertices sharing one depth belongs on the helper now. It should also say that they share one light value. The comment above the glow block becomes false and has to be rewritten: the layers still share geometry, texture mapping and colour, but not light. The class header should also say that the glow layer is lit at full brightness, since that is a behaviour a reader of the header would want to know.

The lambdas capture `faceOffset` as they do now, and the plain layer's lambda still captures `state`. `faceOffset` is assigned once on every branch of the distance chain, so it is still effectively final. Depth, winding order and normals stay identical for both layers, so z-fighting behaviour and the orientation logic in `applyCorrectTransforms` are unaffected. The `shouldRender` distance cut-off at 65536 and the texture-building condition in `extractRenderState` are untouched.

Take a concrete example. A canvas 5 blocks from the camera has a squared distance of 25, so `faceOffset` is 0.000125 and the depth is 0.062625. Say it sits in an unlit cave with `lightCoords` of 0. Today both the plain and glow layers get vertices with light 0 at depth 0.062625. Afterwards the plain vertices still get 0 at that depth, while the glow vertices get 15728880. In full daylight with `lightCoords` already at 15728880, both layers look the same before and after.

A test can pin this down with a recording `VertexConsumer`. It should check that the helper emits four vertices at the given depth with UVs (1,0), (0,0), (0,1), (1,1) in that order. When `submit` runs with both flags set and a `lightCoords` of 0, the plain layer's vertices should carry 0 and the glow layer's should carry 15728880. With only one flag set, only that layer is submitted. The full-bright value should also be checked to decode as block light 15 and sky light 15.

Callers are unaffected. The renderer is still registered through its context constructor, and the public overrides keep their signatures. The only thing someone would notice is that glowing strokes stay bright in the dark.

@@ -4,11 +4,14 @@
  * it copies the render types into the state. submit then works only from that state and the
  * camera, orienting the quad by the block's FACING and pushing it outward by a distance-based
  * offset. Each of the two layers is drawn only when its own shouldRender flag is set, and
- * shouldRender skips canvases 256 or more blocks from the camera.
+ * shouldRender skips canvases 256 or more blocks from the camera. The plain layer follows the
+ * block's light, while the glow layer is always lit at full brightness so it stays visible in
+ * the dark.
  */
 package net.solvabex.draw.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.solvabex.draw.block_entities.DrawingCanvasBlockEntity;
@@ -26,6 +29,10 @@
 import org.jspecify.annotations.Nullable;
 
 public class DrawingCanvasBlockEntityRenderer implements BlockEntityRenderer<DrawingCanvasBlockEntity, DrawingCanvasBlockEntityRendererState> {
+
+    // Packed light with block light 15 (bits 4 to 7) and sky light 15 (bits 20 to 23), used for
+    // the glow layer so it ignores the light level around the canvas.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public DrawingCanvasBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -99,66 +106,16 @@
         // The plain and glowing layers are submitted independently with the same geometry, so
         // either, both or neither may appear.
         if(state.renderType.shouldRender()) {
-            submitNodeCollector.submitCustomGeometry(poseStack, state.renderType.renderType(), (pose, vertexConsumer) -> {
-                // u runs from 1 at x = 0 to 0 at x = 1, mirroring the texture across the quad's x
-                // axis. setColor(-1) is opaque white, so the texture colours pass through
-                // unchanged, and all four vertices share one depth.
-                vertexConsumer.addVertex(pose, 0, 0, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(1, 0)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-                vertexConsumer.addVertex(pose, 1, 0, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(0, 0)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-                vertexConsumer.addVertex(pose, 1, 1, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(0, 1)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-                vertexConsumer.addVertex(pose, 0, 1, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(1, 1)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-            });
+            submitNodeCollector.submitCustomGeometry(poseStack, state.renderType.renderType(), (pose, vertexConsumer) ->
+                    addCanvasQuad(pose, vertexConsumer, 0.0625f + faceOffset, state.lightCoords));
         }
 
-        // Every vertex attribute matches the plain layer, including lightCoords, so any visible
-        // difference between the layers comes from the render type alone.
+        // The glow layer shares the plain layer's geometry, texture mapping and colour, but is lit
+        // at FULL_BRIGHT instead of the block's lightCoords, so glowing strokes keep their
+        // brightness in dark surroundings whatever the render type does with the lightmap.
         if(state.glowingRenderType.shouldRender()) {
-            submitNodeCollector.submitCustomGeometry(poseStack, state.glowingRenderType.renderType(), (pose, vertexConsumer) -> {
-                vertexConsumer.addVertex(pose, 0, 0, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(1, 0)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-                vertexConsumer.addVertex(pose, 1, 0, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(0, 0)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-                vertexConsumer.addVertex(pose, 1, 1, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(0, 1)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-                vertexConsumer.addVertex(pose, 0, 1, 0.0625f + faceOffset)
-                        .setColor(-1)
-                        .setUv(1, 1)
-                        .setLight(state.lightCoords)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setNormal(0, 0, -1);
-            });
+            submitNodeCollector.submitCustomGeometry(poseStack, state.glowingRenderType.renderType(), (pose, vertexConsumer) ->
+                    addCanvasQuad(pose, vertexConsumer, 0.0625f + faceOffset, FULL_BRIGHT));
         }
 
         poseStack.popPose();
@@ -198,6 +155,38 @@
         }
     }
 
+    /**
+     * Emits the canvas quad at the given local depth. u runs from 1 at x = 0 to 0 at x = 1,
+     * mirroring the texture across the quad's x axis. setColor(-1) is opaque white, so the texture
+     * colours pass through unchanged, and all four vertices share one depth and one light value.
+     */
+    private static void addCanvasQuad(PoseStack.Pose pose, VertexConsumer vertexConsumer, float depth, int light) {
+        vertexConsumer.addVertex(pose, 0, 0, depth)
+                .setColor(-1)
+                .setUv(1, 0)
+                .setLight(light)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setNormal(0, 0, -1);
+        vertexConsumer.addVertex(pose, 1, 0, depth)
+                .setColor(-1)
+                .setUv(0, 0)
+                .setLight(light)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setNormal(0, 0, -1);
+        vertexConsumer.addVertex(pose, 1, 1, depth)
+                .setColor(-1)
+                .setUv(0, 1)
+                .setLight(light)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setNormal(0, 0, -1);
+        vertexConsumer.addVertex(pose, 0, 1, depth)
+                .setColor(-1)
+                .setUv(1, 1)
+                .setLight(light)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setNormal(0, 0, -1);
+    }
+
     @Override
     public boolean shouldRender(DrawingCanvasBlockEntity blockEntity, Vec3 cameraPos) {
         // 65536 is 256 squared, so canvases whose centre is 256 blocks or more from the camera are
